The wrapper that re-runs the left-hand list content takes each of its five kinds of entry (plantillas, automatizaciones, recordatorios, difusiones, menus) as four loose parameters: a list, an open callback, a delete-request callback and an update callback. Those twenty parameters are ordered by callback type, so what belongs together sits far apart, and many neighbours share a type. Mixing up two kinds compiles and sends an action to the wrong place. The wrapper should receive each kind as one unit, while ContenidoListasIzquierda still gets exactly the same arguments in the same order.

The composable recomponerContenidoListasIzquierda does one thing: it takes its inputs and passes them to ContenidoListasIzquierda by position. Twenty of those inputs describe just five kinds of entry. For each kind there is a list ending in EnNube, a callback that opens a builder, a callback that requests deletion and a callback that receives an update. The signature does not present them that way, though. It lists five lists, then five open callbacks, then five delete callbacks, then five update callbacks.

That layout is the cause of the problem. Within each run of five, every parameter has the same type: List<Any>, then (Any) -> Unit, then (Any, Any) -> Unit, then (Any) -> Unit again. The open and update callbacks even share a type with each other. The compiler can tell a list from a callback, but it cannot tell an automatizaciones callback from a recordatorios one. The only thing that ties a list to its actions is counting positions.

A concrete case shows the risk. Suppose someone calls the wrapper by position and swaps onOpenAutoBuilder with onOpenRecordatorioBuilder. Under the present lines this compiles, the automatizaciones list still lands in the right slot, and the thirteenth argument of the inner call is now the recordatorio opener. Opening an automation then runs the wrong builder callback, with an Any argument whose type gives no warning at the call. Nothing in the types points at the mistake.

I want one small holder type per kind of entry, with the list and its three callbacks as named members, and the wrapper taking five of those in place of twenty loose parameters. The list and its actions then get written side by side, under one name, where the value is built. The wrapper's parameter count drops from 62 to 47, and what remains in that stretch reads as the five things the screen actually manages.

The obvious alternative is to keep the signature and turn the inner call into named arguments. That depends on the parameter names ContenidoListasIzquierda declares, which would have to be checked, and it only protects the inner call. The wrapper's own twenty parameters would stay interleaved. Moving the grouping into ContenidoListasIzquierda itself would go further, but it is probably used from elsewhere, so I leave its contract alone and unpack the groups right at the call.

I also considered making the holder generic over the entry type. The present parameters are all typed with Any, including both arguments of the delete callbacks, so a type parameter would be filled with Any every time and would promise a check that does not exist. I keep Any in the holder for the same reason the signature has it. I leave the Long colors and the global toggles as they are too, because they are a separate concern and do not belong to one list.

The unpacking has to reproduce the existing order precisely. Today plantillasEnNube is the seventh argument, onOpenSecuenciaBuilder the twelfth, onRequestDeletePlantilla the seventeenth and onUpdatePlantillas the twenty-second, with botGlobalActivo following as the twenty-seventh. With the plantillas group, its list, open, delete and update members go into those same four slots, and botGlobalActivo is still the twenty-seventh. The other four kinds follow the same stride of five, so the inner call still has 62 arguments.

One naming wrinkle needs care: the open callback for the first kind is called onOpenSecuenciaBuilder, while its list, delete and update names all say plantilla. By position it belongs with plantillas, since it is first in its run just as they are in theirs. Once the parameter name disappears that hint goes with it, so the comment above the wrapper should state that the plantillas section opens the secuencia builder.

Compose adds a second consideration. A holder containing a List is not inferred as stable, and where strong skipping is on, unstable parameters are compared by identity. A caller that builds a fresh holder on every pass would then defeat skipping even when the list and callbacks are the very same objects. Making it a data class marked Immutable lets two holders with equal members compare as equal, so grouping alone does not cause extra work. The price is a promise: a list already handed over should be replaced, not changed in place, and the comment on the type says so.

The compatibility cost is small. The wrapper is private at the top level, so no other file can call it, and the holder can be private as well. The comments do need to follow, because the one above the call says that all 62 arguments follow the signature's order exactly, and that stops being true for the twenty that come out of the groups. It should describe the unpacking order instead, and the header should mention that the five kinds arrive as groups.

The grouping does not remove every possible mix-up. The five groups share one type, so two whole groups can still be swapped in a positional call, and a wrong callback can still be put into a group when it is built. What disappears is the need to keep four separate runs of five aligned. A swapped group moves a list together with its actions, and a caller can name the members where the group is made.

A test should give each of the twenty members a distinguishable value and confirm that ContenidoListasIzquierda receives it in the right slot. Calling the automatizaciones delete callback with "a" and "b", for example, should reach only that callback, with "a" first and "b" second. It is also worth pinning that an empty list for one kind arrives empty while the other four are untouched, and that two holders built from the same list and callback instances are equal.

@@ -1,7 +1,9 @@
 /*
  * Hands the inputs of the left-hand list content unchanged to ContenidoListasIzquierda, in one
- * positional call. Colors arrive here as Long values, and colorDesdeHex turns a hex string into a
- * Long. Delete-request callbacks take two arguments and update callbacks take one. Beyond the
+ * positional call. The five kinds of entry (plantillas, automatizaciones, recordatorios, difusiones
+ * and menus) each arrive as one SeccionGestorFlujo and are unpacked for that call. Colors arrive
+ * here as Long values, and colorDesdeHex turns a hex string into a Long. Delete-request callbacks
+ * take two arguments and update callbacks take one. Beyond the
  * lists, flags and toggles, the content also receives the enviandoDifusiones map, a
  * CoroutineScope, and five Boolean setters from onSetMostrarApagarBot to onSetSinAcceso.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontFamily
 import com.russhwolf.settings.Settings
@@ -16,8 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 
+// One kind of entry in the left-hand list, together with the callbacks that belong to it. The types
+// repeat across the five kinds, so holding them in one value keeps a list next to its own actions.
+// Immutable lets Compose compare two sections by value: replace a list that has already been handed
+// over instead of changing it in place.
+@Immutable
+private data class SeccionGestorFlujo(
+    val enNube: List<Any>,
+    val onOpenBuilder: (Any) -> Unit,
+    val onRequestDelete: (Any, Any) -> Unit,
+    val onUpdate: (Any) -> Unit,
+)
+
 // Envoltorio de recomposición que estaba al final de VistaGestorFlujos.24.kt (tipos borrados a Long y Any).
-// Re-runs the list content with the same arguments when its scope recomposes.
+// Re-runs the list content with the same arguments when its scope recomposes. The plantillas section
+// opens the secuencia builder; every other section opens the builder of its own name.
 @Composable
 private fun recomponerContenidoListasIzquierda(
     cargandoGestorFlujo: Boolean,
@@ -26,26 +42,11 @@
     dorado: Long,
     colorTarjeta: Long,
     onCerrarGestorFlujo: () -> Unit,
-    plantillasEnNube: List<Any>,
-    automatizacionesEnNube: List<Any>,
-    recordatoriosEnNube: List<Any>,
-    difusionesEnNube: List<Any>,
-    menusEnNube: List<Any>,
-    onOpenSecuenciaBuilder: (Any) -> Unit,
-    onOpenAutoBuilder: (Any) -> Unit,
-    onOpenRecordatorioBuilder: (Any) -> Unit,
-    onOpenDifusionBuilder: (Any) -> Unit,
-    onOpenMenuBuilder: (Any) -> Unit,
-    onRequestDeletePlantilla: (Any, Any) -> Unit,
-    onRequestDeleteAuto: (Any, Any) -> Unit,
-    onRequestDeleteRecordatorio: (Any, Any) -> Unit,
-    onRequestDeleteDifusion: (Any, Any) -> Unit,
-    onRequestDeleteMenu: (Any, Any) -> Unit,
-    onUpdatePlantillas: (Any) -> Unit,
-    onUpdateAutomatizaciones: (Any) -> Unit,
-    onUpdateRecordatorios: (Any) -> Unit,
-    onUpdateDifusiones: (Any) -> Unit,
-    onUpdateMenus: (Any) -> Unit,
+    plantillas: SeccionGestorFlujo,
+    automatizaciones: SeccionGestorFlujo,
+    recordatorios: SeccionGestorFlujo,
+    difusiones: SeccionGestorFlujo,
+    menus: SeccionGestorFlujo,
     botGlobalActivo: Boolean,
     onToggleBot: (Boolean) -> Unit,
     difusionesGlobalActivo: Boolean,
@@ -82,7 +83,10 @@
     onSetDifAtrasadas: (Boolean) -> Unit,
     onSetSinAcceso: (Boolean) -> Unit,
     esModoDividido: Boolean) {
-    // These 62 arguments are positional and follow this signature's order exactly, including its
+    // These 62 arguments are positional. The sections are unpacked by member, not one by one: the
+    // five lists, then the open, the delete-request and the update callbacks, each group in the order
+    // plantillas, automatizaciones, recordatorios, difusiones, menus. Outside the sections the
+    // arguments follow this signature's order exactly, including its
     // irregular color order (colorTexto first, then rojo before azul, then colorFondo near the
     // end). Many neighbours share a type: the Long colors, the Boolean flags and the (Any) -> Unit
     // callbacks. Because of that, reordering the callee's parameters, or swapping two arguments
@@ -90,12 +94,16 @@
     // ContenidoListasIzquierda's parameter order needs the same change here.
     ContenidoListasIzquierda(
         cargandoGestorFlujo, colorTexto, pantonBlackCaps, dorado, colorTarjeta,
-        onCerrarGestorFlujo, plantillasEnNube, automatizacionesEnNube, recordatoriosEnNube,
-        difusionesEnNube, menusEnNube, onOpenSecuenciaBuilder, onOpenAutoBuilder,
-        onOpenRecordatorioBuilder, onOpenDifusionBuilder, onOpenMenuBuilder, onRequestDeletePlantilla,
-        onRequestDeleteAuto, onRequestDeleteRecordatorio, onRequestDeleteDifusion, onRequestDeleteMenu,
-        onUpdatePlantillas, onUpdateAutomatizaciones, onUpdateRecordatorios, onUpdateDifusiones,
-        onUpdateMenus, botGlobalActivo, onToggleBot, difusionesGlobalActivo, onToggleDifusiones,
+        onCerrarGestorFlujo,
+        plantillas.enNube, automatizaciones.enNube, recordatorios.enNube, difusiones.enNube,
+        menus.enNube,
+        plantillas.onOpenBuilder, automatizaciones.onOpenBuilder, recordatorios.onOpenBuilder,
+        difusiones.onOpenBuilder, menus.onOpenBuilder,
+        plantillas.onRequestDelete, automatizaciones.onRequestDelete, recordatorios.onRequestDelete,
+        difusiones.onRequestDelete, menus.onRequestDelete,
+        plantillas.onUpdate, automatizaciones.onUpdate, recordatorios.onUpdate, difusiones.onUpdate,
+        menus.onUpdate,
+        botGlobalActivo, onToggleBot, difusionesGlobalActivo, onToggleDifusiones,
         recordatoriosGlobalActivo, onToggleRecordatorios, menusGlobalActivo, onToggleMenus, permisoAutoBot,
         permisoDifusiones, permisoRecordatorios, permisoMenus, iaGlobalActivo, onToggleIA, permisoIA,
         onOpenIABuilder, proveedorIA, turquesa, morado, verde, rojo, azul, colorFondo, colorBorde,
